The two bulletin board click handlers each carry their own copy of the rule that picks the page type for a shared item. If one copy changes alone, the handlers could label the same item differently. Keep that rule in one place, with click behaviour unchanged.

Both `onClick$0` and `onClick$1` begin by working out `pageType` with the same conditional. If the item type of the `BaseSharePackage` in `l2` is `live_event`, the value is `live_event_page`; otherwise it is `s0`, which may be null. The comment that explains this stands only in `onClick$0`, so someone reading `onClick$1` gets the rule without its explanation. Anyone adding another special item type has to remember both copies, and forgetting one would compile without complaint.

I move the conditional and its comment into one private function in the companion object, `bulletinPageType`, which takes the listener and returns `String?`. Each handler keeps its local `pageType`, so the code after it needs no change. Merging the two handlers would be a larger step, because they are separate entry points selected by the type code and probably differ further down. A shared function for this one rule removes the risk without touching that. Making it private keeps it out of what other files can call.

The return type has to stay nullable. Turning a null `s0` into an empty string inside the function would change what the route receives as `enter_from`, so any such default remains the business of the code that uses `pageType`. The cast of `l2` is also the same and still runs first in each handler, so a wrong or null target fails at the same point as before.

Take an item type of `live_event` with `s0` set to `chat`: both handlers compute `live_event_page` now, and `bulletinPageType` returns the same. With item type `live` and `s0` set to `chat`, the result is `chat` before and after, and with `s0` null it is null both times. A test should pin down these three cases for type codes 0 and 1 alike, checking the `enter_from` parameter on the route, so that the two handlers are held to the same answer.

@@ -42,15 +42,18 @@
     var s1: String? = text2
 
     companion object {
-        @JvmStatic
-        fun `onClick$0`(listener: ACListenerS13S2200000_24, view: View?) {
-            // For a live_event item, both enter_from and previous_page become live_event_page. For
-            // any other item type, s0 is used as is and may be null.
-            val pageType: String? = if ((listener.l2 as BaseSharePackage).itemType == "live_event") {
+        // For a live_event item, both enter_from and previous_page become live_event_page. For
+        // any other item type, s0 is used as is and may be null.
+        private fun bulletinPageType(listener: ACListenerS13S2200000_24): String? =
+            if ((listener.l2 as BaseSharePackage).itemType == "live_event") {
                 "live_event_page"
             } else {
                 listener.s0
             }
+
+        @JvmStatic
+        fun `onClick$0`(listener: ACListenerS13S2200000_24, view: View?) {
+            val pageType: String? = bulletinPageType(listener)
             // l3 is the host activity that starts the route, and s1 is the bulletin board id,
             // which also goes into the cell report.
             val route: SmartRoute = SmartRouter.buildRoute(listener.l3 as HostActivity?, "aweme://inbox/bulletin_board")
@@ -84,11 +87,7 @@
 
         @JvmStatic
         fun `onClick$1`(listener: ACListenerS13S2200000_24, view: View?) {
-            val pageType: String? = if ((listener.l2 as BaseSharePackage).itemType == "live_event") {
-                "live_event_page"
-            } else {
-                listener.s0
-            }
+            val pageType: String? = bulletinPageType(listener)
             val route: SmartRoute = SmartRouter.buildRoute(listener.l3 as HostActivity?, "aweme://inbox/bulletin_board")
             route.withParam("bulletin_board_id", listener.s1)
             route.withParam("enter_from", pageType)
